On the cash-out choice screen, the card row and the bank account row each start an operation on every tap. A double tap, or pressing both rows almost together, therefore asks for two operations, although the user can only mean one. The same happens when a tap lands just as the KYC dialog opens, or just after onboarding has resumed an operation.

Only the first choice should count. Further taps on either row in the next fraction of a second should be ignored, and a later deliberate tap must work as before. Resuming after onboarding must never be blocked.

The two click listeners, on clToCard and clToBankAccount, call viewModel.onOperationClicked unconditionally, with OperationName.PayoutCard and OperationName.TransferIban respectively. Nothing in these listeners remembers that an operation was requested a moment ago. The header comment says that the view model then either navigates or raises the KYC dialog event, so every extra tap can lead to an extra outcome. That probably means a second dialog on top of the first, or a second navigation from a screen that is already being left. I still have to check whether the view model filters any of this itself.

This screen is more exposed than one with a single button, because two different rows compete. Android can deliver a click to each of them when two fingers land together, and then the user has asked for a card payout and a bank transfer at once. A guard kept separately for each row would miss that case, so both rows have to share one piece of state.

I considered disabling the rows after the first tap and enabling them again once the outcome is known. The fragment does observe checkKycDialog, but that covers only one outcome. If the status request fails, I would need another signal to enable the rows again, and without one the screen would be stuck. A short interval measured from the last start always expires, so the user can always try again. I therefore store a timestamp in lastOperationTime and ignore a tap that comes less than 700 milliseconds after it.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the device time. With System.currentTimeMillis, moving the clock backwards could leave the rows dead for a long time. The field starts at 0, and elapsedRealtime counts from boot, so the first tap on the screen passes in practice. An ignored tap does not move the timestamp. Otherwise someone tapping impatiently would keep extending the wait and never get through.

Take a tap on the card row when the clock reads 10000, followed by one on the bank account row at 10080. Today onOperationClicked runs twice, first with PayoutCard and then with TransferIban. With the guard, the first tap stores 10000 and goes through, while the second sees a difference of 80 and is dropped. A bank account tap at 10700 sees a difference of exactly 700, which is not below the limit, so it is accepted.

The KYC event can arrive long after the tap that caused it, when the interval has already run out. A second tap could then slip in just before the dialog covers the rows. So I also record the time when checkKycDialog fires. If the event comes at 12000, a tap at 12010 reaches the view model today and is ignored afterwards, while a tap at 12900, once the dialog is closed, still works. The cost is that someone who closes the dialog and taps a row within those 700 milliseconds has to tap again, which I accept. The dialog itself is still built from the same message value and shown for every event.

The third way into an operation is the "operation_name" observer, where onboarding hands back its data and the view model goes straight to startOperation. That call must not be subject to the guard, because the returned data is delivered once and dropping it would lose the user's choice. It should only record the time and then call onOnboardingFinished as it does now. A row tapped right after the return is then ignored instead of competing with the resumed operation.

There is a limit to this approach. If the status request takes several seconds, a second tap made after 700 milliseconds still starts a second request. Closing that gap needs knowledge of when the request ends, which belongs in the view model. The guard deals with accidental repeats, and I would rather leave a slow, deliberate second choice working than block it on a guess. The back arrow also keeps its plain listener, since leaving the screen should never wait for an operation.

Tests should pin down that two quick taps on the same row, and one on each row, produce a single onOperationClicked call with the first operation. They should also check that a tap 700 milliseconds later is accepted, and that onOnboardingFinished is called even directly after a tap. The class name and its construction stay as they are, so the Dagger component's inject(fragment: SelectCashOutFragment) is unaffected. The header comment needs a sentence about ignored taps, since it currently suggests that every tap reaches the view model.

@@ -1,13 +1,16 @@
 /*
  * Shows the cash-out choice screen, offering a transfer to a card or to a bank account for the
  * wallet passed in the navigation arguments. The view model is created and handed the wallet
- * first, and then taps are wired to onOperationClicked. The view model decides whether to navigate
+ * first, and then taps are wired to onOperationClicked. A tap that comes right after another
+ * operation start, or right after the KYC dialog was raised, is ignored, so that one choice
+ * starts one operation. The view model decides whether to navigate
  * or to raise the KYC dialog event. This fragment observes that event and builds the dialog from
  * the status string the view model stored in message. Data returned from onboarding under
  * "operation_name" resumes the chosen operation through onOnboardingFinished.
  */
 package com.gallelix.screens.dashboard.presentation.cashOutSelect.presentation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -26,6 +29,10 @@
 class SelectCashOutFragment : CommonVMVBFragment<SelectCashOutViewModel, FragmentSelectCashOutBinding>() {
     val args: SelectCashOutFragmentArgs by navArgs()
 
+    // SystemClock.elapsedRealtime of the last operation start or KYC dialog, 0 before the first.
+    // Both rows share it, because pressing them together must also start only one operation.
+    private var lastOperationTime = 0L
+
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Darkterium
 
     override fun getLayoutRes(): Int = R.layout.fragment_select_cash_out
@@ -42,6 +49,8 @@
         // The onboarding flow returns OnboardingBackData here. The view model then goes straight
         // to startOperation for that operation, without asking for the KYC status again.
         subscribeOnLiveDataAndRemove("operation_name", Observer<OnboardingBackData> {
+            // Never skipped, the returned data is delivered only once.
+            markOperationTime()
             viewModel.onOnboardingFinished(it)
         })
 
@@ -49,11 +58,15 @@
             ivBack.setOnClickListener { backPage() }
 
             clToCard.setOnClickListener {
-                viewModel.onOperationClicked(OperationName.PayoutCard)
+                runUnlessRepeatedTap {
+                    viewModel.onOperationClicked(OperationName.PayoutCard)
+                }
             }
 
             clToBankAccount.setOnClickListener {
-                viewModel.onOperationClicked(OperationName.TransferIban)
+                runUnlessRepeatedTap {
+                    viewModel.onOperationClicked(OperationName.TransferIban)
+                }
             }
 
             // Appends a space and the high-voltage sign (U+26A1) to the localized benefits text.
@@ -64,6 +77,8 @@
             // The view model sets message just before the event, so here it holds that same
             // status.
             observe(viewModel.viewState.checkKycDialog) {
+                // The rows stay tappable until the dialog covers them.
+                markOperationTime()
                 KYC_VerificationHelper.showKycDialog(
                     childFragmentManager,
                     InactiveReason.getReason(viewModel.viewState.message.value!!)
@@ -71,4 +86,21 @@
             }
         }
     }
+
+    // An ignored tap does not move the time, so repeated tapping cannot extend the wait.
+    private fun runUnlessRepeatedTap(action: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - lastOperationTime
+        if (elapsed < REPEATED_TAP_INTERVAL_MS) return
+
+        markOperationTime()
+        action()
+    }
+
+    private fun markOperationTime() {
+        lastOperationTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEATED_TAP_INTERVAL_MS = 700L
+    }
 }
